Once EmojiCompat has loaded and put a span on some emoji in a text, `isEmojiCluster` returns false for every emoji in that text that got no span. The renderer then treats those emoji as ordinary characters. An emoji without a span should be judged by the same code point rules that apply when spans are unavailable. Out-of-range indices should still give false when spans exist.

`isEmojiCluster` picks one of two strategies for the whole text. If `spans` is null it applies the code point rules to the slice; otherwise it only searches the span ranges, and a miss is final. That is right only if EmojiCompat puts a span on every emoji, which I don't think holds. By default it probably skips emoji that the system font can already draw, and it can't know emoji newer than its metadata. So a span proves that a slice is an emoji, but a missing span proves nothing.

Take a text of two emoji, each two chars long, where only the second has a span, so `spans` holds just `2..3`. For `isEmojiCluster(0, 2)`, `spans` is not null, so the rules are skipped, and `start` 0 is less than `spans.first().first`, which is 2, so the answer is false. The note image renderer passes the negated result to `applyForegroundSpans`, so this emoji is handled there like a letter. With the new condition, `isInsideSpan(0, 2)` is also false, but that now leads into the code point block, where the slice `text.substring(0, 2)` is judged on its own characters and an ordinary single emoji should be accepted.

I considered asking EmojiCompat to span every emoji, but that would still depend on its metadata and leave the same gap for unknown sequences. Dropping the spans altogether would lose the cases where EmojiCompat knows more than the platform's ICU data. Trying the span search first and the rules second keeps every true answer the spans give today. Moving the search into a private `isInsideSpan` lets the rules block stay as it is, with only its entry condition changed. `isInsideSpan` returns false for null or empty `spans`, so a text without spans goes straight to the rules, as it does now when `spans` is null.

Indices need care. Today `substring` throws on bad indices only when `spans` is null, while with spans they give false. Since a span miss now reaches `substring`, I check the bounds first whenever `spans` is not null. In the same text of length 4, `isEmojiCluster(-1, 2)` gives false today because -1 is below 2, and it still gives false through the new check instead of throwing. A null `spans` keeps the exception. The KDoc and the class comment both describe the two paths as exclusive, so both have to say that the rules also cover slices outside every span.

A consequence to accept is that a symbol the rules count as emoji now gets that answer even when other emoji in the text have spans, which makes the result independent of its neighbours. Tests should pin down an unspanned emoji next to a spanned one, a plain letter in such a text still giving false, a slice inside a span giving true, and out-of-range indices both with and without spans.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a slice of a fixed text forms one emoji cluster. When EmojiCompat has loaded,
  * the constructor processes the whole text once and keeps the sorted ranges of its emoji spans,
- * and isEmojiCluster answers by binary search over them. Otherwise isEmojiCluster falls back to
+ * and isEmojiCluster first looks for a span covering the slice by binary search. EmojiCompat may
+ * leave some emoji without a span, so a slice outside every span, like any slice when there are no
+ * spans at all, is judged by
  * code point rules built on EmojiSupport and ICU properties: single or modified emoji, keycaps,
  * flag pairs, zero-width-joiner sequences and tag sequences. Callers pass end-exclusive indices
  * into the same text given to the constructor.
@@ -28,11 +30,14 @@
     }
 
     /**
-     * start is inclusive and end exclusive. In the fallback path, out-of-range indices make
-     * substring throw; in the span path they just give false.
+     * start is inclusive and end exclusive. A slice that no emoji span covers is checked by the
+     * code point rules. Out-of-range indices make substring throw when spans are unavailable;
+     * otherwise they just give false.
      */
     fun isEmojiCluster(start: Int, end: Int): Boolean {
-        if(spans == null) {
+        if(!isInsideSpan(start, end)) {
+            // With spans available, bad indices give false instead of reaching substring.
+            if(spans != null && (start < 0 || end > text.length || start > end)) return false
             val cps = text.substring(start, end)
             if(cps.isBlank()) return false
             // A lone emoji counts only if it is not an emoji component, so a bare digit or
@@ -98,7 +103,16 @@
             return false
         }
 
-        if(spans.isEmpty()) return false
+        // a span covers the whole slice
+        return true
+    }
+
+    /**
+     * Whether a single emoji span covers the slice. False says only that no span does, not that the
+     * slice is no emoji. Always false when spans are unavailable.
+     */
+    private fun isInsideSpan(start: Int, end: Int): Boolean {
+        if(spans.isNullOrEmpty()) return false
         // A cluster that starts before the first span or ends after the last one cannot lie inside
         // any span.
         if (start < spans.first().first
